A point record without a room rate still shows the consumption label with nothing after it, which reads like missing data. Let a screen choose to leave that label out for such records. Screens that do not ask for this must look as they do now.

Each time a row is bound, the consumption label is written unconditionally, before the record is even fetched. The rate itself is written only when m.roomRate is above zero; otherwise that field gets an empty string. So a record whose rate is 0 ends up with a caption and no value beside it. The two writes know nothing of each other, and that is the whole cause.

I want this to be a choice and not a new default, because both MemberPointFragment and WalletDetailFragment build this adapter, and one of them may rely on rows that all carry the same captions. A boolean that starts as false, with a setter, leaves the constructor and both callers alone. The setter also calls notifyDataSetChanged, so switching the option while a list is showing takes effect on the rows already drawn.

For the label, I prefer blanking the text to setting the view to GONE. Other views in the row are probably positioned relative to it, and I would have to check the layout before collapsing it. Changing visibility would also mean restoring it on recycled rows, whereas text written on every bind cannot go stale. The label write has to move below the fetch of the record, and next to the rate it can use the same m.roomRate>0 comparison, so the two fields cannot disagree about what counts as no rate.

With a rate of 0, a row today shows the label, "消费：" by default, and an empty rate; with the option on, both are empty, and with it off nothing differs. With a rate of 128.5 the label and the formatted rate appear either way. A negative rate behaves like 0. A test should pin those cases for both settings, and also reuse one row for a record without a rate and then one with a rate, checking that the label comes back.

@@ -43,6 +43,20 @@
 	private String plusFormat;
 	private String minusFormat;
 	private Context context;
+	/**
+	 * When true, a record without a room rate shows no consumption label; false keeps the label on
+	 * every row.
+	 */
+	private boolean hideEmptyRateLabel = false;
+	
+	/**
+	 * Chooses whether the consumption label is left out for records without a room rate, and
+	 * refreshes the rows already shown.
+	 */
+	public void setHideEmptyRateLabel(boolean hideEmptyRateLabel) {
+		this.hideEmptyRateLabel = hideEmptyRateLabel;
+		notifyDataSetChanged();
+	}
 	
 	public class ViewHolder {
 		private TextView hotelName;
@@ -122,7 +136,6 @@
 		holder.channel.setText(LanguageUtils.getText("key.19.6", "积分渠道："));
 		holder.pointTime.setText(LanguageUtils.getText("key.19.7", "积分发生时："));
 		holder.pointDate.setText(LanguageUtils.getText("key.19.8", "积分有效期："));
-		holder.consumer.setText(LanguageUtils.getText("key.19.1", "消费："));
 		
 		MemberPointDetail m = list.get(position);
 		holder.logDate.setText(m.pointTime);
@@ -131,6 +144,12 @@
 		holder.remark.setText(m.pointChannelDesc);
 		// A rate of zero or below leaves the field empty instead of printing "0".
 		holder.roomRate.setText(m.roomRate>0?String.valueOf(decimalFormat.format(m.roomRate)):"");
+		// The label is blanked, not hidden, so a recycled row has no visibility to restore.
+		if (m.roomRate>0 || !hideEmptyRateLabel) {
+			holder.consumer.setText(LanguageUtils.getText("key.19.1", "消费："));
+		} else {
+			holder.consumer.setText("");
+		}
 		// A pointFlag of 1 marks a credit shown in green; any other value is shown as a debit. The
 		// int cast drops any fraction, so 12.9 points display as 12.
 		if (m.pointFlag==1) {
